The account tests cover a mistyped verification code only at registration. The forgotten-password screen and the WeChat phone-binding screen also take an SMS code, but they are exercised only with the right one. Nothing checks that a wrong code there is refused and leaves the server's user row as it was. A regression could then let anyone reset a password or bind a WeChat to a mobile they do not hold, and no test would catch it. I want both flows covered for a wrong code, the way registration already is.

Today the only wrong-code case is registerWithAWrongCodeIsRefused. It requests a code for 13911112222 and types a code that differs from the sent one, picked inline: sms(...).equals("000000") ? "111111" : "000000". It then asserts the "验证码错误" toast, that no user was created, and that 注册 is enabled again. The two other flows that send an SMS code, newPassword (reached through forgottenThenChangedPassword) and the bind half of bindThenUnbindAPhoneToWeChat, only ever type sms(mobile). So the suite shows those screens accept a right code. It never shows that they refuse a wrong one.

To reuse the wrong-code choice I lift the inline ternary into a small static helper, wrongCode(mobile), next to sms(). It calls sms() just as the inline line does, so it keeps the same precondition: the code has to be requested before it is read. Otherwise Gson's get returns null and the call throws. The choice itself stays exactly as it is. If the sent code is "000000" the helper gives "111111", and for any other code, for example "482913", it gives "000000". registerWithAWrongCodeIsRefused then calls the helper, and it types exactly what it typed before. Its checks stay unchanged.

I could write each new test with its own literal and skip the helper. But a fixed literal can collide with whatever code the fake server happens to send, and the inline ternary exists to rule that out. Copying it into three places would let the copies drift apart, so a single helper is the better choice.

The first new test, forgottenPasswordWithAWrongCodeIsRefused, follows the forgotten-password path from the login screen to ModifyPassWordActivity and confirms the "忘记密码" title, as newPassword does. It does not reuse newPassword, because that helper ends by awaiting MainActivity for up to 10000. A refused code never gets there, so the await would fail. The test therefore types the mobile 13800000006 and the password 654321, requests the code, types wrongCode(mobile) and taps the modify button.

After the tap the test expects the "验证码错误" toast, which is the text the register flow uses for the same refusal. I expect the server to answer the modify request with the same message. That still has to be checked against the fake server, and the test is where it gets checked. The test also asserts that the stored Password equals the value read before the attempt, and that the modify screen is not finishing.

The stored password is read after loginScreen() has run. loginScreen() is what calls AppHost.server(), so the server tables probably exist only from that point on. I compare against the value read before the attempt and not against a fixed hash, because the seed hash for 13800000006 is not stated in these tests. What matters is that the row does not change.

The second test, bindAPhoneToWeChatWithAWrongCodeIsRefused, starts the same way as the bind test. It logs in with wx-code-2, awaits MainActivity, runs for 1000 and accepts the bind prompt with 确定. It then types 13800000005, requests a code, types the wrong one and taps the bind button. Before the attempt it records the mobile's WXOpenID through user(mobile).get(...), wrapped in String.valueOf.

I use that wrapping and not field() because the seed row may have no WXOpenID key at all. field() would throw in that case, and String.valueOf turns a missing key into the text "null" in a stable way. If the key is present, its JSON form is compared instead. So for an absent key, "null" before and "null" after passes, and if the refused bind had written "wx-open-2" the comparison would fail.

Beyond the WXOpenID check, the bind test asserts four more things. The toast is "验证码错误". The logged-in nickname is still "李师傅", which shows the app did not switch users. TApplication.isWxBing is false. The bind screen has not finished. The false isWxBing rests on the unbound WeChat profile, which I expect to leave the flag false, as it is after unbinding. Like the toast, that still has to be checked.

The class header comment says a code can be typed only after the request that records it. I extend it to say that the wrong code is derived from the sent one, so it has the same precondition. No existing assertion is dropped or loosened. The register test keeps all three of its checks, and every other test is untouched. Each new test gets a fresh AppHost because JUnit makes a new instance per test, so no followed activity from a refused attempt carries over into the bind or forgotten-password tests that expect success.

@@ -5,7 +5,8 @@
  * TApplication, and the tables of the fake server held by AppHost.server. The helpers at the top
  * find views by shown text or id, let the host run after each click, and read server tables such
  * as users and validateCodes. A verification code can therefore be typed only after the request
- * that makes the server record it.
+ * that makes the server record it. A wrong code is derived from the sent one, so it has the same
+ * precondition.
  */
 package com.zalnolor.CarManagementCommon;
 
@@ -124,6 +125,13 @@
         // Gson's get return null, which throws a NullPointerException here, so the code must be
         // requested first.
         return AppHost.server.data.getAsJsonObject("validateCodes").get(mobile).getAsString();
+    }
+
+    /** A code that differs from the one the server sent to the mobile, as a user mistyping it. */
+    static String wrongCode(String mobile) {
+        // Like sms(), this needs the code requested first. It is 111111 if the sent code is
+        // 000000, otherwise 000000.
+        return sms(mobile).equals("000000") ? "111111" : "000000";
     }
 
     static JsonObject user(String name) {
@@ -306,6 +314,25 @@
         return main;
     }
 
+    /** A wrong code on the forgotten-password screen is refused: the stored password stays. */
+    @Test
+    public void forgottenPasswordWithAWrongCodeIsRefused() throws Exception {
+        String mobile = "13800000006";
+        tapView(loginScreen(), R.id.activity_login_tvMissPassword);
+        Activity modify = host.await(ModifyPassWordActivity.class, 5000);
+        // The server exists once the login screen is up, so the stored hash is read here.
+        String before = field(mobile, "Password");
+        assertTrue(AppHost.texts(modify.getWindow().getDecorView()).contains("忘记密码"));
+        type(modify, R.id.activity_modify_password_txtInput_userName, mobile);
+        type(modify, R.id.activity_modify_password_txtInput_password, "654321");
+        tapView(modify, R.id.activity_modify_password_getVerificationCode);
+        type(modify, R.id.ctivity_modify_password_verificationCode, wrongCode(mobile));
+        tapView(modify, R.id.activity_modify_password_toModify);
+        assertEquals("验证码错误", toast());
+        assertEquals(before, field(mobile, "Password"));
+        assertFalse(modify.isFinishing());
+    }
+
     /** WeChat login of an account bound to a phone opens that user's main screen. */
     @Test
     public void weChatLoginOfABoundAccount() throws Exception {
@@ -362,6 +389,28 @@
         assertEquals("解除绑定成功", toast());
         assertEquals("", field(mobile, "WXOpenID"));
         assertFalse(TApplication.isWxBing);
+    }
+
+    /** A wrong code on the bind screen is refused: the mobile's row and the WeChat user stay. */
+    @Test
+    public void bindAPhoneToWeChatWithAWrongCodeIsRefused() throws Exception {
+        String mobile = "13800000005";
+        weChatLogin("wx-code-2");
+        host.await(MainActivity.class, 10000);
+        host.run(1000);
+        dialog("确定");
+        Activity bind = host.await(WxBingDingPhoneActivity.class, 5000);
+        // The row may hold no WXOpenID yet, so the raw element is compared as text, "null" if absent.
+        String before = String.valueOf(user(mobile).get("WXOpenID"));
+        type(bind, R.id.activity_wx_txtInput_userName, mobile);
+        tapView(bind, R.id.activity_wx_getVerificationCode);
+        type(bind, R.id.activity_wx_txtInput_verificationCode, wrongCode(mobile));
+        tapView(bind, R.id.activity_wx_btn_toBind);
+        assertEquals("验证码错误", toast());
+        assertEquals(before, String.valueOf(user(mobile).get("WXOpenID")));
+        assertEquals("李师傅", TApplication.userInfoBean.getNickName());
+        assertFalse(TApplication.isWxBing);
+        assertFalse(bind.isFinishing());
     }
 
     /** Camera, then crop, then UpdateAvatar; Account and Mine show the new picture. */
@@ -547,9 +596,8 @@
         Activity reg = host.await(com.zalnolor.CarManagementCommon.activities.RegisterActivity.class, 5000);
         type(reg, R.id.register_txtInput_userName, "13911112222");
         tapView(reg, R.id.register_tv_getVerificationCode);
-        // The wrong code is chosen to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(reg, R.id.register_txtInput_verificationCode, sms("13911112222").equals("000000") ? "111111" : "000000");
+        // The wrong code is chosen to differ from the one sent.
+        type(reg, R.id.register_txtInput_verificationCode, wrongCode("13911112222"));
         type(reg, R.id.register_txtInput_password, "abc123");
         tapView(reg, R.id.register_btn_toRegister);
         assertEquals("验证码错误", toast());
